The delete button beside the search history heading wipes every stored search on a single click. On a TV remote it is easy to land on that button and press OK by accident, and the row offers no way to take the click back. Please make clearing the history a deliberate act: the first press should only tell the user, in a short on-screen message, that pressing again will clear everything, and a second press within about three seconds should do it. Backing out of the button, or the row being bound again, should drop the pending request. Headings without the button stay as they are.

The click listener on `mDeleteView` has one statement, `HistorySearchHelper.getIns().delAll()`, so the first click that reaches the button removes the whole history. Nothing asks the user first, and nothing here keeps the old entries for an undo. With a remote, focus travels one step at a time and OK is the key used for everything, so a stray press on this button is quite likely. The cost is lopsided: an unwanted clear loses all entries, while a wanted clear that takes one more press costs almost nothing.

I want the button to ask for a second press. A dialog is the obvious alternative, but it would take focus away from the row, and the focus handling here is already delicate: Back on the button goes through `focusOneToZero` on `SearchActivity`. A dialog would also need its own layout and a decision about where focus lands when it closes. A long press would avoid both, but nobody would discover it, and a plain click would then seem broken. Two presses on the same button keep focus where it is, and a toast is enough to explain what the next press does.

The state I need is small: a deadline in milliseconds, where zero means nothing is pending, and the toast currently on screen. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock on a TV box can jump when it syncs after boot, which could stretch or cut the window. Three seconds is longer than a short toast stays up, so a user who reads the message and then presses still has time. The comparison is strictly less than the deadline, so the zero value never counts as pending.

Take a click when the elapsed clock reads 100000. Today that click calls `delAll()` at once. With the new lines the deadline is still 0, so the click sets it to 103000, shows the message and leaves the history alone. A second click at 101500 is below 103000, so it resets the state and calls `delAll()`. If the second click comes at 103000 or later instead, it counts as a fresh first press: it shows the message again and, at exactly 103000, moves the deadline to 106000.

The pending request has to end in two more situations. View holders are reused, so a request left over from an earlier binding must not carry into the next one; I reset it when the row is bound, inside the existing check that the delete view is present. Back is the user's way of walking away from the button, so that branch resets it as well before handing focus over. The reset also cancels the toast, because a message saying "press again" would be misleading once the history is cleared or the user has left. Moving off with a direction key does not reset anything; the short window limits that case, and handling it would mean judging every other key in a listener that only consumes Back.

`ItemTypeFactory` creates the holder with just the item view, and the constructor keeps that signature, so nothing changes there. Headings whose layout lacks `del_history` never reach the new code during binding. The comment at the top of the file says that a click clears the history, which stops being true, so it needs new wording. The message is a plain constant in this class; if the app is translated, it should probably move to the string resources later, and that is worth checking.

A test should pin down that one click never calls `delAll()`, that two clicks inside the window call it exactly once, and that a third click straight afterwards only shows the message again. It should also cover a second click at the deadline, which must not clear, and a click after Back or after a new `bindViewData`, which must count as a first press. Back should still move focus through the activity and be consumed on key-down only.

@@ -1,14 +1,17 @@
 /*
  * Binds a section heading row, such as the hot-search, history or results titles made by
  * ConvertDataUtil. The bean supplies the heading's left padding, which SizeUtil scales to the
- * screen. When the layout includes a delete button, clicking it clears all search history, and
- * Back on it moves focus elsewhere through SearchActivity.
+ * screen. When the layout includes a delete button, a first click asks for confirmation and a
+ * second one shortly after clears all search history. Back on the button drops a pending
+ * confirmation and moves focus elsewhere through SearchActivity.
  */
 package com.zalnera.atv.search.full.multitype.viewholder;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.atv.common.base.BaseApplication;
 import com.zalnera.atv.common.utils.AtvUtils;
@@ -20,13 +23,28 @@
 
 public class RecommendTittleViewHolder extends BaseViewHolder<RecommendTittleBean> {
 
+    // How long after the first click a second one still counts as the confirmation.
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000;
+    private static final String CLEAR_CONFIRM_HINT = "Press again to clear all search history";
+
     private final TextView mTittleView;
     private View mDeleteView;
+    // Elapsed-realtime limit for the confirming click, 0 when no clear is pending.
+    private long mClearDeadline;
+    private Toast mClearHint;
 
     public RecommendTittleViewHolder(View view) {
         super(view);
         mTittleView = (TextView) getView(R.id.tittle);
         mDeleteView = getView(R.id.del_history);
+    }
+
+    private void resetClearConfirm() {
+        mClearDeadline = 0;
+        if (mClearHint != null) {
+            mClearHint.cancel();
+            mClearHint = null;
+        }
     }
 
     @Override
@@ -39,10 +57,21 @@
         // Only layouts that contain del_history get the delete listeners, so one holder serves
         // headings with and without the button.
         if (mDeleteView != null) {
+            // A reused holder must not carry over a confirmation from its previous binding.
+            resetClearConfirm();
             mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HistorySearchHelper.getIns().delAll();
+                    long now = SystemClock.elapsedRealtime();
+                    boolean confirmed = now < mClearDeadline;
+                    resetClearConfirm();
+                    if (confirmed) {
+                        HistorySearchHelper.getIns().delAll();
+                    } else {
+                        mClearDeadline = now + CLEAR_CONFIRM_WINDOW_MS;
+                        mClearHint = Toast.makeText(view.getContext(), CLEAR_CONFIRM_HINT, Toast.LENGTH_SHORT);
+                        mClearHint.show();
+                    }
                 }
             });
 
@@ -53,6 +82,7 @@
                     // a SearchActivity or the cast fails. The key-up and every other key return
                     // false and keep their default handling.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetClearConfirm();
                         SearchActivity activity = (SearchActivity) AtvUtils.unwrapActivity(mDeleteView.getContext());
                         activity.focusOneToZero(mDeleteView);
                         return true;
